A webpage share always takes its thumbnail from the bundled logo resource, even when the caller supplies a local image in the share info. Webpage shares should use that local image as the thumbnail when it exists, and keep the logo as the fallback.

In the webpage branch, the thumbnail bitmap comes only from `BitmapFactory.decodeResource(getResources(), shareInfo.shareLogo)`. It is scaled to THUMB_SIZE and recycled, and if it decodes to null the message is sent without a thumbnail. `ShareInfo` already carries `mImageUrl`, which the image branch treats as a local file path. The webpage branch ignores it, so every shared article shows the same app logo instead of a picture that matches the page.

I want a small private helper that picks the thumbnail source. It prefers the file at `mImageUrl` when the path is non-empty, the file exists, and `decodeFile` returns a bitmap. Otherwise it falls back to `decodeResource` with `shareLogo`. The existing scale, recycle and null check stay as they are, so either source goes through the same path. I keep the fallback instead of making the file mandatory. Callers that only set `shareLogo` for news shares, probably the common case, must keep getting exactly today's thumbnail. I also avoid copying the image branch's early break on a missing file: that break leaves the activity open without sending anything, which would be wrong for a webpage share that can go out without an image.

Edge cases:
- A null or empty `mImageUrl` skips the file step entirely.
- A path that points to a missing file also falls back.
- A file that exists but cannot be decoded makes `decodeFile` return null, and that falls back as well.
- If neither source decodes, the helper returns `decodeResource`'s null and the existing check sends the message without `thumbData`.

Tests should cover four cases: a news share with a valid image path, with a missing path, with a null path, and with an undecodable file.

Two examples:
- `mImageUrl` is "/sdcard/a.jpg", an existing 400 by 200 image. Today the thumbnail is the `shareLogo` drawable scaled to 100 by 100. Afterwards it is a.jpg scaled to 100 by 100.
- `mImageUrl` is null. Both today and afterwards the thumbnail comes from `shareLogo`.

The comment above the decode line describes only the logo source, so I rewrite it to match.

@@ -150,10 +150,10 @@
 					msg.title = shareInfo.mTitle;
 					msg.description = shareInfo.mDescription;
 					final Bitmap[] newsBmp = {null};
-					// The logo comes from the drawable resource id shareLogo; if it cannot be
-					// decoded, decodeResource returns null and the message goes without a
-					// thumbnail.
-					newsBmp[0] = BitmapFactory.decodeResource(getResources(), shareInfo.shareLogo);
+					// A local image at mImageUrl, when it exists and decodes, supplies the
+					// thumbnail; otherwise the logo comes from the drawable resource id shareLogo.
+					// If neither decodes, the message goes without a thumbnail.
+					newsBmp[0] = decodeNewsThumb(shareInfo);
 					if(newsBmp[0] != null){
 						Bitmap newThumbBmp = Bitmap.createScaledBitmap(newsBmp[0], THUMB_SIZE, THUMB_SIZE, true);
 						newsBmp[0].recycle();
@@ -213,6 +213,24 @@
 	}
 
 	/**
+	 * Decodes the webpage thumbnail from the local image file named by mImageUrl when it exists
+	 * and decodes, otherwise from the drawable resource id shareLogo; returns null when neither
+	 * can be decoded.
+	 */
+	private Bitmap decodeNewsThumb(ShareInfo shareInfo) {
+		if (shareInfo.mImageUrl != null && shareInfo.mImageUrl.length() > 0) {
+			File thumbFile = new File(shareInfo.mImageUrl);
+			if (thumbFile.exists()) {
+				Bitmap fileBmp = BitmapFactory.decodeFile(shareInfo.mImageUrl);
+				if (fileBmp != null) {
+					return fileBmp;
+				}
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), shareInfo.shareLogo);
+	}
+
+	/**
 	 * Yields the type followed by the current millisecond count, such as text plus that count; a
 	 * null type gives the count alone, and two requests of one type in the same millisecond get
 	 * the same tag.
